The tap-to-focus check covers a single tap, in the horizontal middle of the top edge of an upright 1080 x 1440 preview. A mapping that swaps left and right would still pass, and so would one that is wrong at the other edges or in any other display orientation. No tap is ever checked against the preview sizes the layout cases arrive at. Please cover the remaining edges and the centre, all four display orientations, and taps on the laid-out previews, so that focusing on the wrong part of the scene is caught here. Keep every existing check.

The only case that turns a tap into driver areas uses display orientation 90, a 1080 x 1440 preview and a tap at (540, 10). It expects the focus rectangle (-1000, -67, -900, 67) and the metering rectangle (-1000, -100, -850, 100). Those numbers are sound, but the tap sits exactly halfway across the preview, so both rectangles are symmetric about y = 0.

That symmetry is the real weakness. On an upright back camera the horizontal screen axis becomes the sensor's y axis with its sign turned. A mapping that forgets the sign gives the very same two rectangles for this tap, because -67 to 67 mirrored is still -67 to 67. A user who taps a face on the right would get focus on the left, and this case would not notice. Clamping is also pinned at the top edge only.

The arithmetic I rely on follows from the existing expectations. The focus square is 72 px, which is 100 driver units along 1440 px and about 133 along 1080 px; the metering square is 108 px, or 150 and 200 units. The square is centred on the tap and then pushed back inside the preview. For the tap at (540, 10) it covers 0 to 72 vertically, hence -1000 to -900.

For the other edges of the same preview I work the values out in the same way. A tap at (1070, 720) has its square pushed back to 1008 to 1080 horizontally, which is about 867 to 1000 in screen units and becomes -1000 to -867 on the sensor's y axis. Vertically it spans 684 to 756, which is -50 to 50. The focus area is therefore (-50, -1000, 50, -867) and the metering area (-75, -1000, 75, -800). Today nothing checks that tap; with the new case a lost sign yields 867 to 1000 and fails.

The left edge mirrors this with positive y values, and the bottom edge gives (900, -67, 1000, 67). I also add the centre, where no clamping happens, so that an error in the square's size is not hidden behind an edge. Together with the existing top case, every edge then has its own expectation.

For orientation I prefer one invariant to four unrelated sets of numbers. The same spot of the scene should give the same driver areas however the phone is held. I pick a spot off both axes, at driver position (-500, -500), so that neither sign can hide. It is at (810, 360) in the upright preview, at (360, 270) with orientation 0 in a 1440 x 1080 preview, at (1080, 810) with 180, and at (270, 1080) with 270. All four should give focus (-550, -567, -450, -433) and metering (-575, -600, -425, -400).

The layout cases stop at the size: one ends with 360 x 640 shown, the other with 337 x 600. I let each go one step further and tap on the size it has just obtained. At (180, 60) in the 360 x 640 preview, the square spans 24 to 96 vertically and 144 to 216 horizontally, so the focus area is (-925, -200, -700, 200). If the height were still the 482 px room between the bars, the left side would come out near -900 instead.

In the 337 x 600 preview I tap the last pixel, (336, 599). The square is pushed back to 265 to 337 and 528 to 600, which gives (760, -1000, 1000, -573). This pins a corner, where both axes clamp at once, and does so on a width that does not divide evenly. I check only the focus rectangle in these two cases. In the 640 px high preview a 108 px metering square is 337.5 units long, and a clamped one would end on a half unit, where the result hangs on rounding detail that I have no wish to fix in a test.

Repeating the whole arrangement for every tap would bury the numbers that matter. The setup now written out in the top-edge case therefore moves into a helper that takes the camera callback, the orientation and the preview size. The check that the focus width is 72 moves with it, so it now guards every focus case, since all the expected rectangles rest on that width. The top-edge case keeps its own tap and its three assertions as they stand.

A second helper makes one tap on a fresh focus manager and checks the autofocus count and both rectangles. A fresh manager per tap matters: a second tap on the same one probably first cancels the focus run in progress, and that is a different behaviour from the geometry I want to pin. Each assertion carries the tap position and the orientation in its message, because several taps share a method and a bare rectangle mismatch would not say which one went wrong.

I considered deriving the expected rectangles from a rotation matrix inside the test. That would be shorter for a dense grid of taps, but it would probably repeat the production mapping and could share its mistake. Literal rectangles with a comment on which sensor edge is meant are easier to judge by eye. I also leave the second constructor argument at false; it probably has to do with mirroring for a front camera, and that deserves a case of its own once its meaning has been checked.

None of this changes production behaviour; it only states what the focus manager should already do. I expect the mapping to be general over the four orientations, but that still has to be confirmed by running the cases. If one fails, the message and the rectangle together show whether a sign, an axis or the clamping is at fault. The class comment should also say that the mapping is meant to hold for each display orientation, as that is now part of what the class covers.

@@ -27,7 +27,8 @@
 
 /**
  * Preview geometry of the filter camera: where the preview goes on screen, and how a tap on it
- * becomes a focus area for the driver.
+ * becomes a focus area for the driver, at every edge of the preview and in each display
+ * orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -43,6 +44,34 @@
         public void doShutterDownCapture() { }
         public void doContinuousCapture() { }
         public void onFocusFinished() { }
+    }
+
+    /** Focus manager of a back camera whose preview is shown with this orientation and size. */
+    private static FocusManager focusManagerFor(NoCamera camera, int orientation, int width, int height) {
+        Context context = RuntimeEnvironment.getApplication();
+        FocusRenderer renderer = new FocusRenderer(context);
+        // The expected areas all rest on a focus square of 72 px.
+        assertEquals(72, renderer.getFocusWidth());
+
+        FocusManager focusManager = new FocusManager(camera, false, Looper.getMainLooper(), context);
+        focusManager.setFocusRenderer(renderer);
+        focusManager.setFocusModes(true, true, true);
+        focusManager.setDisplayOrientation(orientation);
+        focusManager.setPreviewSize(width, height);
+        return focusManager;
+    }
+
+    /** Taps once on a fresh preview and checks both areas meant for the driver. */
+    private static void assertTap(int orientation, int width, int height, int x, int y,
+            Rect focus, Rect metering) {
+        String tap = "tap at " + x + "," + y + " with orientation " + orientation;
+        NoCamera camera = new NoCamera();
+        FocusManager focusManager = focusManagerFor(camera, orientation, width, height);
+        focusManager.onSingleTapUp(x, y, false, false);
+
+        assertEquals(tap, 1, camera.autoFocusStarts);
+        assertEquals(tap, focus, focusManager.getFocusAreas().get(0).rect);
+        assertEquals(tap, metering, focusManager.getMeteringAreas().get(0).rect);
     }
 
     @Test
@@ -65,6 +94,11 @@
         sizer.setPreviewDisplaySize(shown);
         assertEquals(new Point(360, 640), shown);
         assertTrue(sizer.isFullScreen());
+
+        // A tap is measured against the 640 px shown, not against the room between the bars.
+        FocusManager focusManager = focusManagerFor(new NoCamera(), 90, shown.x, shown.y);
+        focusManager.onSingleTapUp(180, 60, false, false);
+        assertEquals(new Rect(-925, -200, -700, 200), focusManager.getFocusAreas().get(0).rect);
     }
 
     @Test
@@ -89,20 +123,17 @@
         assertEquals(new Point(337, 600), shown);
         assertEquals(shown, new Point(sizer.getPreviewWidth(), sizer.getPreviewHeight()));
         assertEquals(600, frame.getLayoutParams().height);
+
+        // The last pixel of the narrowed preview still reaches the sensor's corner.
+        FocusManager focusManager = focusManagerFor(new NoCamera(), 90, shown.x, shown.y);
+        focusManager.onSingleTapUp(336, 599, false, false);
+        assertEquals(new Rect(760, -1000, 1000, -573), focusManager.getFocusAreas().get(0).rect);
     }
 
     @Test
     public void tapAtTopOfPortraitPreviewFocusesOnSensorLeftEdge() {
-        Context context = RuntimeEnvironment.getApplication();
         NoCamera camera = new NoCamera();
-        FocusRenderer renderer = new FocusRenderer(context);
-        assertEquals(72, renderer.getFocusWidth());
-
-        FocusManager focusManager = new FocusManager(camera, false, Looper.getMainLooper(), context);
-        focusManager.setFocusRenderer(renderer);
-        focusManager.setFocusModes(true, true, true);
-        focusManager.setDisplayOrientation(90);
-        focusManager.setPreviewSize(1080, 1440);
+        FocusManager focusManager = focusManagerFor(camera, 90, 1080, 1440);
 
         // Back camera held upright: the top of the screen is the sensor's left edge (x = -1000).
         focusManager.onSingleTapUp(540, 10, false, false);
@@ -112,4 +143,32 @@
         // Metering covers 1.5 times the focus square (108 px), still clamped to the top edge.
         assertEquals(new Rect(-1000, -100, -850, 100), focusManager.getMeteringAreas().get(0).rect);
     }
+
+    @Test
+    public void tapsAtTheOtherEdgesOfPortraitPreviewFocusOnTheMatchingSensorEdges() {
+        // Bottom of the screen: the sensor's right edge (x = 1000).
+        assertTap(90, 1080, 1440, 540, 1430,
+                new Rect(900, -67, 1000, 67), new Rect(850, -100, 1000, 100));
+        // Left of the screen: the sensor's bottom edge (y = 1000).
+        assertTap(90, 1080, 1440, 10, 720,
+                new Rect(-50, 867, 50, 1000), new Rect(-75, 800, 75, 1000));
+        // Right of the screen: the sensor's top edge (y = -1000).
+        assertTap(90, 1080, 1440, 1070, 720,
+                new Rect(-50, -1000, 50, -867), new Rect(-75, -1000, 75, -800));
+        // The centre stays the centre, and nothing is clamped.
+        assertTap(90, 1080, 1440, 540, 720,
+                new Rect(-50, -67, 50, 67), new Rect(-75, -100, 75, 100));
+    }
+
+    @Test
+    public void sameSpotOfTheSceneGivesTheSameAreasHoweverThePhoneIsHeld() {
+        // Off both axes, around (-500, -500) for the driver, so that no swapped sign can hide.
+        Rect focus = new Rect(-550, -567, -450, -433);
+        Rect metering = new Rect(-575, -600, -425, -400);
+
+        assertTap(0, 1440, 1080, 360, 270, focus, metering);
+        assertTap(90, 1080, 1440, 810, 360, focus, metering);
+        assertTap(180, 1440, 1080, 1080, 810, focus, metering);
+        assertTap(270, 1080, 1440, 270, 1080, focus, metering);
+    }
 }
